When the search text is empty or only whitespace, the feed list and the category, author and tag pickers still send a search parameter, while a null text sends none. A cleared search box therefore asks the server to match an empty string or a few spaces instead of asking for the unfiltered result. Blank search text should leave the parameter out in all four calls, exactly as null does. Text with any visible character must go out as typed. Existing calls must compile and work unchanged; only the position of search among the query parameters may shift.

Four calls here take a search text: getFeedsPaginated, getCategories, getAuthors and getTags. Each declares it as a nullable String with a Query annotation named search and a null default. Retrofit omits a scalar query parameter only when its value is null. An empty string is a value like any other, so it becomes a parameter with nothing after the equals sign, and a string of spaces becomes a parameter full of encoded spaces.

That makes two states that mean the same thing to a person look different to the server. Someone who never searched gets no parameter, and someone who typed a word and deleted it gets an empty one. The filters view model passes each value of a text flow straight into the three picker calls, so the empty string is probably an everyday input there. Whether the backend treats an empty search as no search is its own affair; the client should not depend on it when it already has a clear way to say "no filter".

The obvious repair is to clean the text at each call site, but that spreads one rule over several view models and leaves the next caller free to forget it. The rule belongs to the meaning of the search parameter, so I want it next to the declarations that define that parameter.

The difficulty is that this is a Retrofit interface. The implementation is a proxy that reads annotations, so there is no method body in which to normalise an argument. Giving the interface methods bodies is fragile: depending on how Kotlin is told to compile interface bodies, Retrofit may see a plain abstract method without an HTTP annotation and reject it. Extension functions of the same name do not help either, because a member always wins over an extension, so existing calls would go on sending the blank text.

What does run on the caller's side is a default argument, and a default may refer to an earlier parameter. So the typed text keeps its name, position and null default, and a last parameter, searchTerm, carries the search annotation and takes its default from that text. Callers that pass only what they pass today get the derived value without knowing about it, whether they use positional or named arguments.

Retrofit insists on an annotation for every parameter, so the typed text needs one that does not touch the URL. Tag fits: it attaches the value to the OkHttp request object, keyed by its type, and nothing of it goes over the wire. A null tag is accepted, so calls without a search remain valid. The one visible trace is that the request now has a String tag, which matters only if an interceptor looks one up by that type. That is unlikely, but worth a quick check.

The rule itself lives in a small private function, searchTermOrNull, which returns null for null or blank text and otherwise the text as it came. I deliberately do not trim. Someone who types a word with a trailing space gets the same search value as today, and whether edge spaces count in a match stays a separate question. One function for all four calls also means they cannot drift apart in what they regard as blank.

Take getAuthors with an empty string. The present declaration produces /feed/author/select?search= and the new one produces /feed/author/select, the same request as a call with no arguments. With three spaces, the present result is search=%20%20%20, and the new one again has no query at all. With "Ann" both give search=Ann. The create screen calls getTags and getCategories without arguments, and those requests are identical before and after.

Order is the one other thing that moves. Retrofit writes query parameters in declaration order, and the derived parameter has to follow the text it depends on and should not displace any existing position. For getFeedsPaginated with page 1, size 20, text "fade" and tag ids 3 and 7, today's query is pageNumber=1&pageSize=20&search=fade&tagIds=3&tagIds=7; afterwards it ends in tagIds=3&tagIds=7&search=fade. In the pickers take comes before search. Servers look query parameters up by name, so this should make no difference, but a test that compares whole URL strings would notice.

The price of the approach is that searchTerm is part of the public signature, so a caller could pass it directly and skip the blank check. I accept that and say so in the documentation, since Kotlin offers no way to hide one parameter of an interface method. A hand-written class implementing this interface would also have to take the extra parameter; since Retrofit normally supplies the implementation, I expect none outside tests, and that still has to be checked.

The comments have to follow. The picker comment says that a null search or take is omitted, which becomes incomplete once blank text is omitted too. The header should explain why the typed text is a tag, because someone meeting that annotation cold would reasonably take it for a mistake and restore the old one. The statement about null scalar queries above getFeedsPaginated stays true, since the derived value is such a scalar.

Tests should build the interface with Retrofit against a local mock server and inspect the recorded request. For each of the four calls I want null, the empty string and whitespace to yield no search parameter, and an ordinary word to arrive unchanged. One case with leading and trailing spaces around a word should pin down that nothing is trimmed. A feed request combining blank text with tag ids should show that the other parameters survive. Checking parameters by name rather than by full URL keeps these tests independent of order.

@@ -5,6 +5,12 @@
  * resolves each one against the host root of the base URL and drops any path the base URL carries.
  * Each suspend method returns the parsed body or throws on a non-2xx reply. Methods without a
  * return type discard the body.
+ *
+ * The feed list and the three pickers accept a search text. Text that is empty or only whitespace
+ * counts as no search, so the URL then has no search parameter, just as for null. Retrofit builds
+ * the request from the annotations alone and leaves no method body to clean an argument in, so a
+ * default argument does it: the typed text is declared as a request tag, which never reaches the
+ * URL, and the last parameter, searchTerm, derives the value that is sent from it.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -36,6 +42,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface FeedApiV2 {
 
@@ -44,16 +51,23 @@
      * tagId = [3, 7] gives tagIds=3&tagIds=7, and an empty list adds nothing. sortBy is turned
      * into text by Retrofit's string conversion, which is toString() unless a converter supplies
      * another.
+     *
+     * searchQuery is the text as the user typed it and stays on the client as a request tag. The
+     * URL carries searchTerm instead, which is null for blank text and equals searchQuery
+     * otherwise. Callers pass searchQuery and leave searchTerm to its default; a searchTerm passed
+     * directly is sent without the blank check.
      */
     @GET("/feed/mobile")
     suspend fun getFeedsPaginated(
         @Query("pageNumber") pageNumber: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
-        @Query("search") searchQuery: String? = null,
+        @Tag searchQuery: String? = null,
         @Query("sortBy") sortBy: PostSorting? = null,
         @Query("tagIds") tagId: List<Int> = emptyList(),
         @Query("categoryIds") categoryId: List<Int> = emptyList(),
-        @Query("authorIds") authorId: List<Int> = emptyList()
+        @Query("authorIds") authorId: List<Int> = emptyList(),
+        // Derived from searchQuery, not meant to be passed.
+        @Query("search") searchTerm: String? = searchTermOrNull(searchQuery)
     ): PageModel<PostShortResponse>
 
     @GET("/feed/mobile/save")
@@ -123,23 +137,42 @@
     suspend fun uploadImageForPost(@Part file: MultipartBody.Part): FeedImageUploadResponse
 
     /**
-     * A null search or take is omitted, and the result is a plain list rather than a page.
+     * A null or blank query adds no search parameter, a null count adds no take parameter, and the
+     * result is a plain list rather than a page.
+     *
+     * As in getFeedsPaginated, query is the typed text and searchTerm is what the URL carries.
+     * Callers leave searchTerm to its default. The author and tag pickers below work the same way.
      */
     @GET("/feed/category/select")
     suspend fun getCategories(
-        @Query("search") query: String? = null,
-        @Query("take") count: Int? = null
+        @Tag query: String? = null,
+        @Query("take") count: Int? = null,
+        // Derived from query, not meant to be passed.
+        @Query("search") searchTerm: String? = searchTermOrNull(query)
     ): List<PostCategory>
 
     @GET("/feed/author/select")
     suspend fun getAuthors(
-        @Query("search") query: String? = null,
-        @Query("take") count: Int? = null
+        @Tag query: String? = null,
+        @Query("take") count: Int? = null,
+        // Derived from query, not meant to be passed.
+        @Query("search") searchTerm: String? = searchTermOrNull(query)
     ): List<PostAuthor>
 
     @GET("/feed/tag/select")
     suspend fun getTags(
-        @Query("search") query: String? = null,
-        @Query("take") count: Int? = null
+        @Tag query: String? = null,
+        @Query("take") count: Int? = null,
+        // Derived from query, not meant to be passed.
+        @Query("search") searchTerm: String? = searchTermOrNull(query)
     ): List<PostTag>
 }
+
+/**
+ * Gives the search value to send for a typed text: null, which Retrofit leaves out of the URL, when
+ * the text is null, empty or only whitespace, and the text itself otherwise. Spaces around a word
+ * are kept, so a real search term always goes out exactly as it was typed.
+ */
+private fun searchTermOrNull(typedText: String?): String? {
+    return typedText?.takeIf { it.isNotBlank() }
+}
